Questions carry an option list and a correct-option index, but nothing checks a learner's chosen option against them, and nothing looks up the right option's text. Callers compare indices by hand and risk going out of range. Entries decoded without options or with a bad index are the risky case. Both lookups should be safe.

Today the class only holds data. It has `options`, a raw List, and `correctIndex`, an int. The mask constructor fills in EmptyList and 0 when "options" or "correct" are missing from the input. Nothing ties the two fields together, so a decoded question can have a `correctIndex` that points at no option. This happens when only "q" was sent, or when the server's index is past the end of the list. A caller that grades an answer with a bare `selected == correctIndex` treats such a question as answerable. A caller that does `options.get(correctIndex)` throws.

I want two small methods on the DTO, because the DTO owns both fields and knows their fallbacks. `isCorrectAnswer(int selected)` returns true only when `selected` lies within `options` and equals `correctIndex`. `correctOptionText()` returns the option at `correctIndex` as a string, or null when the index is out of range. I return null rather than throwing or returning "". A quiz screen can then show "no answer available" without catching exceptions. Also, "" is already the fallback for topic and note and would be ambiguous.

Options are read through `toString()` so the raw List type needs no cast. A null element also maps to null. Neither method touches the serializer, the descriptor or the constructor, so the wire format, equals, hashCode and toString stay exactly as they are. The header comment describes the class's contents, so I extend it by one sentence about the new checks.

Take options ["a","b","c"] with correct 1. `isCorrectAnswer(1)` is true, `isCorrectAnswer(2)` is false, and `correctOptionText()` is "b". Now take an input holding only "q". Then seen is 2, options is EmptyList and correctIndex is 0. A naive index comparison would accept 0, but `isCorrectAnswer(0)` is false and `correctOptionText()` is null. A negative correctIndex such as -1 also gives null and never matches.

Tests should pin down these cases: an in-range match, an in-range mismatch, an empty list, a negative index and an index equal to `options.size()`.

@@ -5,7 +5,8 @@
  * element the mask constructor insists on; every other element falls back to 0, EmptyList or ""
  * when absent. deserialize gathers values and a bit mask and passes both to that constructor.
  * serialize writes "q" unconditionally and the other five only when they differ from those
- * fallbacks or the r0 check is true.
+ * fallbacks or the r0 check is true. Answer checks compare against "correct" only when it names an
+ * existing option, so a missing or out-of-range index never matches and never throws.
  */
 package com.braravia.app.core.net;
 
@@ -79,6 +80,21 @@
         this.correctIndex = (i & 8) == 0 ? 0 : initCorrect;
         this.topic = (i & 16) == 0 ? "" : initTopic;
         this.note = (i & 32) == 0 ? "" : initNote;
+    }
+
+    // Returns the text of the option at correctIndex, or null when correctIndex falls outside
+    // options (for example when options was absent and fell back to EmptyList).
+    public final String correctOptionText() {
+        if (this.correctIndex < 0 || this.correctIndex >= this.options.size()) {
+            return null;
+        }
+        Object option = this.options.get(this.correctIndex);
+        return option == null ? null : option.toString();
+    }
+
+    // True only when selected names an existing option and equals correctIndex.
+    public final boolean isCorrectAnswer(int selected) {
+        return selected >= 0 && selected < this.options.size() && selected == this.correctIndex;
     }
 
     @Override
